The installed-package report always lists every package on the device, system packages included. On most devices the bulk of that array is preinstalled system components, which bloats the report and adds little over the apps the user actually installed. Callers need a way to ask for user-installed packages only, leaving out system packages and updated system packages. The existing call must keep returning exactly what it returns today, so current callers see no change.

Today `a(Context)` asks the package manager for all installed packages with flag 0. It copies each one's label, package name, version name and version code into an `m` object, then turns the list into a `JSONArray` of one object per package. Nothing filters the list, so every entry the package manager returns ends up in the array. The report has no way to exclude packages that ship with the system image.

The package manager call itself offers no "user apps only" flag. The filtering has to happen on our side, after `getInstalledPackages(0)` returns. Each `PackageInfo` carries an `applicationInfo` whose `flags` field has `ApplicationInfo.FLAG_SYSTEM` for packages in the system image and `ApplicationInfo.FLAG_UPDATED_SYSTEM_APP` for system packages that were later updated from a store. I count both as system. An updated system package is still preinstalled, and leaving it in would defeat the purpose of the option.

I add an overload `a(Context, boolean includeSystem)` that does the existing work. The old `a(Context)` becomes a one-line delegate passing `true`, so its output is unchanged and every current caller keeps working. I considered turning the existing method into a filter-only one or changing its default. That would silently shrink the data existing callers send, and the JSON layout may be relied on elsewhere, so the default stays "everything". Only the element count can differ, and only when a caller opts in. The keys written per object and their order stay as they are.

The filter goes at the top of the collection loop, right after `installed.get(i)`. It skips an entry with `continue`, so no `m` is built and no `loadLabel` call is made for a skipped package. That also saves the label lookup, which is the costliest part of each iteration. The loop is a `for` with `i++` in its header, so `continue` still advances the index correctly. The JSON-building part needs no change, because it already iterates whatever ended up in `packages`.

I put the flag test in a small private helper, `isSystemPackage(PackageInfo)`, placed at the end of the class. That keeps the loop readable and gives one place to adjust the definition of "system" later. It needs an import of `android.content.pm.ApplicationInfo`.

Edge cases: the helper returns `false` when `applicationInfo` is null, so such an entry is kept and then follows exactly the path it follows today. I am not changing how the existing loop treats it. If every package is a system package, the filtered call returns an empty `JSONArray`, which is still a valid result. `includeSystem == true` never calls the helper at all, so the default path does not even evaluate the flags.

As an example, picture a device with 150 installed packages, of which 110 carry `FLAG_SYSTEM` and 5 more carry only `FLAG_UPDATED_SYSTEM_APP`. Under the present code, `a(ctx)` returns 150 objects. Under the new code, `a(ctx)` still returns 150 objects in the same order, while `a(ctx, false)` returns 35. Those 35 appear in the same relative order the package manager gave them. A package with flags of 0, say a store-installed game, appears in both results. A launcher with `FLAG_SYSTEM` set appears only in the first.

A test should mock the package manager to return a mix of three packages: one with no flags, one with `FLAG_SYSTEM`, one with `FLAG_UPDATED_SYSTEM_APP`. It should check that `a(ctx)` and `a(ctx, true)` both yield three entries identical to each other. It should also check that `a(ctx, false)` yields only the unflagged one, with its label, package name, version name and version code intact.

@@ -1,6 +1,7 @@
 package cn.jpush.android.c;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
@@ -106,7 +107,14 @@
 		}
 	}
 
+	// Lists every installed package, system packages included
 	public static JSONArray a(Context context) {
+		return a(context, true);
+	}
+
+	// Lists installed packages; when includeSystem is false, packages
+	// flagged as system or updated system apps are left out
+	public static JSONArray a(Context context, boolean includeSystem) {
 		ArrayList<m> packages = new ArrayList<m>();
 		List<PackageInfo> installed = context.getPackageManager()
 				.getInstalledPackages(0);
@@ -115,6 +123,9 @@
 				break;
 			}
 			PackageInfo info = installed.get(i);
+			if (!includeSystem && isSystemPackage(info)) {
+				continue;
+			}
 			m item = new m();
 			item.a = info.applicationInfo.loadLabel(
 					context.getPackageManager()).toString();
@@ -142,4 +153,15 @@
 		}
 		return array;
 	}
+
+	// True for packages shipped in the system image, updated or not
+	private static boolean isSystemPackage(PackageInfo info) {
+		ApplicationInfo app = info.applicationInfo;
+		if (app == null) {
+			return false;
+		}
+		int mask = ApplicationInfo.FLAG_SYSTEM
+				| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (app.flags & mask) != 0;
+	}
 }
